Every release of the floating ball starts two new threads: one to run the slide to the edge and one to save the position three seconds later. The save then makes two separate synchronous writes to encrypted storage, and each slide step builds a fresh object just to refresh the window. Quick repeated taps therefore pile up threads and disk writes for what is a frequent, tiny interaction. Releasing the ball should cost no new threads after the first one, and only the final position of a burst of taps should be stored. The stored keys and the visible behaviour must not change.

Touch handling is the busiest path this class has, and ACTION_UP and ACTION_CANCEL are the costly part of it. On every release the handler cancels the previous mAnimationTimer, builds a new Timer, and schedules a new AnimationTimerTask. It also creates a second Timer named saveTimer whose one job is to call setLayoutParamXY after 3000 ms. A java.util.Timer owns a thread, so each release starts two threads. The animation thread ends when the task reaches mDestX, because the task cancels the timer it captured. The save thread ends after its single run.

The save is heavier than it looks. setLayoutParamXY opens two editors on the SecurePreferences store and calls commit on each. Each commit encrypts the value and writes it synchronously, so one save means two blocking writes. Because every release schedules its own save, three taps inside three seconds produce three save threads and six writes. The first two saves are overwritten anyway, since the last save stores the position three seconds after the last release.

The animation step has a smaller waste. Each run of AnimationTimerTask on the timer thread posts a new anonymous Runnable to mHandler, and that Runnable only calls updateViewLayout with the shared mLayoutParams. The Runnable carries no state of its own, so one instance can serve every step. If the main thread falls behind, the queued updates all apply whatever x is current when they run. Only the latest one matters.

My plan is to keep one timer per instance instead of one per release. It is created lazily on the first release as a daemon Timer, and every slide is scheduled on it. A new release cancels the previous task with mAnimationTask.cancel() instead of killing the thread. When the task arrives it cancels only itself, so the captured mTimer field is no longer needed. I considered dropping Timer and driving the slide with postDelayed on mHandler. That would change AnimationTimerTask into something else entirely and move the stepping onto the main thread. Reusing one timer keeps the task, its step arithmetic and its threading exactly as they are.

The delayed save should not need a thread at all. A single final Runnable field, posted with postDelayed(…, 3000) on mHandler after removeCallbacks, debounces it. A burst of taps then stores only the position three seconds after the last release, which is what the stored value already ends up as today. The save now runs on the main looper, so blocking commits would be the wrong tool there. setLayoutParamXY therefore puts both ints into one editor and calls apply. The keys LayoutParamX and LayoutParamY and the int format stay identical, so getLayoutParamX, getLayoutParamY and initLayoutParams read saved data exactly as before. Reading mLayoutParams on the main thread also means the save no longer races with the drag code that writes it.

For the per-step refresh I add a reusable mUpdateLayoutRunnable field. Each step removes the pending copy before posting, so a step that has not run yet is replaced rather than stacked. The final step still lands on mDestX, because the task sets mLayoutParams.x to mDestX before posting. The last refresh that runs therefore shows the snapped position. The early-return tap on a tucked ball, where mLayoutParams.x equals stickRightWidth, is untouched and still skips both the slide and the save.

A timer that lives as long as the instance has to be stopped when the instance is dropped. close clears sFloatingLayer, and the next getInstance builds a new object with its own timer, so close must cancel mAnimationTimer and null it. Nulling it lets a release on a stale reference create a fresh timer instead of hitting the IllegalStateException that Timer.schedule throws once a timer is cancelled. close only does this when ISSHOW is set. An instance that was never shown keeps an idle thread, but it is a daemon thread and does not hold the process. A save still pending at close runs as it does today, and a queued layout refresh after removal fails inside its existing empty catch.

Here is an example with a width of 1080, a 100 px ball and a release at x 800. The current code creates a timer and a task, sets the target to 980 with a step of 28, and allocates seven Runnables over seven runs. A save thread also starts at that release, the animation thread dies once the slide ends, and three seconds later two commits run. With the new lines the first release creates the one daemon timer, the seven steps reuse one Runnable, and one apply runs three seconds later. A second release half a second after that creates no thread, cancels the old task, cancels the pending save and posts it again. The save then runs three seconds after the second release.

Three taps at 0, 1 and 2 seconds show the difference most clearly. The current code starts six threads and ends with six synchronous writes at 3, 4 and 5 seconds. The new code starts one thread and writes once, at 5 seconds, with both keys in a single apply. The value stored is the same in both cases.

A test should drive a down and up pair through the touch listener and check three things. The keys LayoutParamX and LayoutParamY should hold mLayoutParams.x and y after the delay. The live thread count should not grow across repeated releases. After close the timer field should be null. The existing reflective test that reads mLayoutParams keeps working, because that field is unchanged.

@@ -72,7 +72,35 @@
     private GetTokenRunnable mGetTokenRunnable;
     private Handler mHandler = new Handler();
     private AnimationTimerTask mAnimationTask;
+    /**
+     * One timer thread per instance, created on the first release and reused for every slide;
+     * close stops it.
+     */
     private Timer mAnimationTimer;
+    /**
+     * Pushes the current mLayoutParams to the window. A single instance is reused for every
+     * animation step, and a step still queued is replaced by the newer one.
+     */
+    private final Runnable mUpdateLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            } catch (Exception e) {
+            }
+        }
+    };
+    /**
+     * Saves the ball position 3 s after the last release; a new release restarts the delay. The
+     * saved x is usually the tucked value, such as 1030 on the right, which initLayoutParams
+     * lowers by 70 on the next start.
+     */
+    private final Runnable mSavePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLayoutParamXY(mLayoutParams.x, mLayoutParams.y);
+        }
+    };
     /**
      * Period in ms between animation steps. A slide takes about ten steps, so roughly 160 ms.
      */
@@ -172,9 +200,6 @@
     class AnimationTimerTask extends TimerTask {
         int mDestX = 0;
         int mStepX = 0;
-        // The timer this task was scheduled on, so that on arrival it stops its own timer and not a
-        // newer one.
-        private final Timer mTimer = mAnimationTimer;
 
         public AnimationTimerTask() {
             super();
@@ -203,22 +228,16 @@
             }
             try {
                 // The view is updated through mHandler, whose looper is that of the thread that
-                // built the singleton, because the timer thread is not that thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // built the singleton, because the timer thread is not that thread. A step that
+                // has not run yet is dropped, since the next one applies the newer x anyway.
+                mHandler.removeCallbacks(mUpdateLayoutRunnable);
+                mHandler.post(mUpdateLayoutRunnable);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
             if (mLayoutParams.x == mDestX) {
+                // Only this task ends; the shared timer thread stays for the next slide.
                 cancel();
-                mTimer.cancel();
             }
         }
     }
@@ -275,9 +294,9 @@
     }
 
     private void setLayoutParamXY(int x, int y) {
-        // Each coordinate is committed separately, so each call writes to storage twice.
-        sPref.edit().putInt("LayoutParamX", x).commit();
-        sPref.edit().putInt("LayoutParamY", y).commit();
+        // Both coordinates go into one editor and are written once, in the background, so the
+        // main thread that runs the save does not wait for storage.
+        sPref.edit().putInt("LayoutParamX", x).putInt("LayoutParamY", y).apply();
     }
 
     private int getLayoutParamX() {
@@ -389,32 +408,25 @@
                             sendMsgToHidePop();
                             return false;
                         }
-                        // A new Timer and task are created for each release, after the previous
-                        // release's timer is stopped; each task cancels its own timer on arrival.
-                        if (mAnimationTimer != null) {
-                            mAnimationTimer.cancel();
-                        }
-                        // The timer is assigned before the task is built, because the task
-                        // captures mAnimationTimer when it is constructed.
-                        mAnimationTimer = new Timer();
+                        // The previous slide is stopped and a new task goes onto the one timer
+                        // thread of this instance, which is created on the first release only.
+                        if (mAnimationTask != null) {
+                            mAnimationTask.cancel();
+                        }
+                        if (mAnimationTimer == null) {
+                            mAnimationTimer = new Timer(true);
+                        }
                         mAnimationTask = new AnimationTimerTask();
                         mAnimationTimer.schedule(mAnimationTask, 0, mAnimationPeriodTime);
                         // The half-hide fires 2500 ms later, well after the slide of about ten 16
                         // ms steps has ended.
                         sendMsgToHidePop();
                         // 3秒后保存位置坐标xy
-                        Timer saveTimer = new Timer();
-                        // Saves the position after 3 s so it is stored once the snap and half-hide
-                        // have finished. The save runs on a timer thread, which ends after it.
-                        saveTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The saved x is usually the tucked value, such as 1030 on the
-                                // right, which initLayoutParams lowers by 70 on the next start.
-                                setLayoutParamXY(mLayoutParams.x, mLayoutParams.y);
-                                saveTimer.cancel();
-                            }
-                        }, 3000);
+                        // Saves the position 3 s after the last release, once the snap and
+                        // half-hide have finished. A release within that time restarts the delay,
+                        // so a burst of taps stores only the final position.
+                        mHandler.removeCallbacks(mSavePositionRunnable);
+                        mHandler.postDelayed(mSavePositionRunnable, 3000);
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -511,6 +523,11 @@
                 // A view still waiting for the window token is not added after close, and only a
                 // view that was added is removed, so the flag and the singleton are always reset.
                 mHandler.removeCallbacks(mGetTokenRunnable);
+                // The instance is dropped, so its timer thread is stopped with any slide on it.
+                if (mAnimationTimer != null) {
+                    mAnimationTimer.cancel();
+                    mAnimationTimer = null;
+                }
                 if (mPopView.getParent() != null) {
                     mWindowManager.removeViewImmediate(mPopView);
                 }
